A recycled card can show download UI that belongs to a different article. `bindCard` decides whether the download button is active from the article the card already holds, not from the item being bound. So the button's visibility and its download listener can follow the previous item. Binding an item that is not a `ContentItem` changes nothing, so the previous item's download button and sub-item list stay on screen.

Every bind should reflect only the item being bound. The download button shows only when that item has both keys. Its listener is registered only in that case. A non-content item shows neither the button nor a sub-item list.

Today `bindCard` handles only `ContentItem`s, and the first thing it does with one is call `hasValidIds()`. That method does not look at the `item` argument. It checks `this.article`: whether it is a `ContentItem`, and whether its `itemKey` and `extraKey` are both non-empty. The code even notes this with the comment "Reads the card's stored article, not the item argument." Everything downstream hangs off that boolean:
- whether the button is made `VISIBLE` or `GONE`;
- whether a `taskMap` entry is written;
- whether the button's status listener is added to `DownloadManager` or taken out of `pendingList`.

The rest of the bind reads the item itself: the button's `itemKey`, its `customButtonText`, the task status and the sub-items. So a single bind mixes two sources. `bindCard` here does not call a super implementation, so whatever sets `this.article` probably runs elsewhere. For a subclass that calls `super.bindCard` before storing the new article, the stored one is still the previous item. Cards live in a list and are rebound as they scroll, so this is the normal case, not an exotic one.

Here is a concrete example. A card first shows content item A, with `itemKey` "a" and `extraKey` "x". Then it is rebound to content item B, with `itemKey` "b" and an empty `extraKey`, while `this.article` is still A.
- Today `hasValidIds()` sees A and returns true. The button becomes `VISIBLE`, its `itemKey` becomes "b", and its status listener is registered with `DownloadManager`. B cannot be downloaded, yet it gets a live download button.
- The reverse also happens: rebinding from an invalid item to a valid one hides the button and detaches the listener for an item that should offer a download.

With the check made on the item being bound, the first case gives false. The button is `GONE` and the listener is detached, which matches B's own data.

The second weakness is the outer `if (item instanceof ContentItem)`, which has no else. The comment says it plainly: other items "leave the button and list untouched." Suppose a card that showed a `ContentItem` with sub-items and a valid download is rebound to some other `ArticleBase`. Then:
- the download button stays visible with the old `itemKey`;
- its status listener stays registered, so it keeps receiving updates for a download the card no longer represents;
- the `CardListView` keeps the old sub-items visible.

The bind for a `ContentItem` without sub-items already hides the list. A non-content item should get at least that much cleanup, and the same for the button.

For the first problem I keep `hasValidIds()` public, final and argument-free. Subclasses call it from their own bind code, and it must keep answering about the stored article exactly as now. Next to it goes a private static variant that takes the article to judge. The no-arg method simply delegates with `this.article`, which is probably typed `ArticleBase` since `bindCard` receives that type. `bindCard` calls the variant with `item`.

I prefer this to making `bindCard` assign `this.article` itself before checking. That assignment belongs to the base card and its subclasses, and writing it here could change the order they rely on. I also prefer it to switching the check to `contentItem.getInfo()` inline, which would duplicate the key rule in two places. The rule stays the same: a non-`ContentItem` gives false, and otherwise both keys must be non-empty per `StringUtils.isNotEmpty`.

For the second problem I add an else branch to the outer type check:
- if a `downloadButton` exists, it is set `GONE` and its status listener is detached;
- if a `listView` exists, it is set `GONE`.

Nothing is created in this branch. A card that never showed a button or list has nothing to clear, and building a `DownloadButton` just to hide it would be waste. The button's `itemKey`, text and click listener stay as they were. A `GONE` button cannot be clicked, and the next `ContentItem` bind overwrites all of them anyway.

Detaching the listener now happens in two places: the invalid-ids branch and the new else branch. I move the existing code into a small private helper instead of copying it. That code takes `getStatusListener()`, skips a null listener, looks it up with `indexOf`, and removes that index from `pendingList` only when the index is non-negative. The invalid-ids branch then calls the helper, and its explanatory comment is reworded to point there rather than restating the mechanics. Its behaviour for a `ContentItem` with missing keys is exactly what it was.

I am deliberately not changing how registration works. The `taskMap` write in the valid branch, and the choice to remove only from `pendingList`, both rest on `DownloadManager` internals I should not reshape in a bug fix. Whether `addListener` tolerates repeated registration of the same listener across rebinds probably still has to be checked. That is a separate question from which item decides validity.

Some comments become false and need mending:
- the header paragraph that says only `ContentItem` data is handled and describes `hasValidIds` without saying for which item;
- the "untouched" comment on the type check;
- the "Reads the card's stored article" comment;
- the comment on the listener branch.

The comment on `listView` ("later binds only show or hide it") stays true, since the new branch only hides it.

Callers keep working. Subclasses that call `hasValidIds()`, such as the article card in its own `bindCard`, get the same answer as before, because the no-arg method still judges `this.article`. `getDownloadButton`, `addToContainer`, `addCardView` and `setContent` are untouched. The only differences a caller can observe are both intended: the button and listener now follow the bound item's keys, and a non-content bind hides the button and sub-item list.

A test should pin down four cases:
- A card whose stored article has both keys, bound to a `ContentItem` with an empty `extraKey`, ends with the button `GONE` and its listener out of `pendingList`.
- The mirror case, a stale invalid article bound to a valid item, ends `VISIBLE` with the listener added.
- A card bound first to a `ContentItem` with sub-items and valid keys, then to a plain `ArticleBase`, ends with both the button and the list `GONE` and the listener detached.
A fresh card that places no holder view, bound to a plain `ArticleBase`, still has a null `downloadButton` and a null `listView`, because nothing is created in that branch.

@@ -3,8 +3,10 @@
  * and a list of sub-items. addToContainer inserts each new view just above the sub-item list when
  * it exists, so the list stays last. For ContentItem data, bindCard sets up the shared download
  * button: its visibility, item key and text, click listener, DownloadManager registration, and
- * current state and progress. It then shows, rebinds or hides the sub-item list. hasValidIds
- * decides whether the download part is active.
+ * current state and progress. It then shows, rebinds or hides the sub-item list. Any other item
+ * hides the button and the sub-item list that an earlier bind may have shown. Whether the
+ * download part is active is judged on the item being bound (hasValidIds answers the same
+ * question for the stored article).
  */
 package com.uc.infoflow.yunos.channel.widget.card;
 
@@ -109,11 +111,12 @@
 
     @Override
     public void bindCard(int position, ArticleBase item) {
-        // Items that are not ContentItem leave the button and list untouched.
+        // Items that are not ContentItem hide the button and list an earlier bind may have shown.
         if (item instanceof ContentItem) {
             ContentItem contentItem = (ContentItem) item;
-            // Reads the card's stored article, not the item argument.
-            boolean hasValidIds = hasValidIds();
+            // Judged on the item being bound; the stored article may still be the one from an
+            // earlier bind.
+            boolean hasValidIds = hasValidIds(item);
             if (this.downloadButton == null) {
                 this.downloadButton = new DownloadButton(getContext());
             }
@@ -140,19 +143,12 @@
             }
             dButton.setOnClickListener(dButton.clickListener);
 
-            // With valid ids the button's status listener is added to DownloadManager; otherwise,
-            // if indexOf finds that listener, the entry at that index is taken out of pendingList.
+            // With valid ids the button's status listener is added to DownloadManager; otherwise
+            // it is detached (see detachStatusListener).
             if (hasValidIds) {
                 DownloadManager.getInstance().addListener(dButton.getStatusListener());
             } else {
-                DownloadManager downloadManager = DownloadManager.getInstance();
-                DownloadListener listener = dButton.getStatusListener();
-                if (listener != null) {
-                    int i = downloadManager.indexOf(listener);
-                    if (i >= 0) {
-                        downloadManager.pendingList.remove(i);
-                    }
-                }
+                detachStatusListener(dButton);
             }
 
             DownloadTask task = DownloadManager.getInstance().findTask(dButton.itemKey);
@@ -185,6 +181,31 @@
                     this.listView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // A recycled card must not keep the button, its listener or the sub-items of the
+            // item it showed before. Nothing is created here.
+            if (this.downloadButton != null) {
+                this.downloadButton.setVisibility(View.GONE);
+                detachStatusListener(this.downloadButton);
+            }
+            if (this.listView != null) {
+                this.listView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * If indexOf finds the button's status listener, the entry at that index is taken out of
+     * DownloadManager's pendingList, so a button that shows no download gets no updates.
+     */
+    private void detachStatusListener(DownloadButton button) {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        DownloadListener listener = button.getStatusListener();
+        if (listener != null) {
+            int i = downloadManager.indexOf(listener);
+            if (i >= 0) {
+                downloadManager.pendingList.remove(i);
+            }
         }
     }
 
@@ -196,12 +217,17 @@
     }
 
     public final boolean hasValidIds() {
+        return hasValidIds(this.article);
+    }
+
+    /** The same check for a given article; bindCard passes the item it is binding. */
+    private static boolean hasValidIds(ArticleBase article) {
         // False when the article is not a ContentItem, or when either key is empty, e.g. an item
         // with an itemKey but no extraKey.
-        if (!(this.article instanceof ContentItem)) {
+        if (!(article instanceof ContentItem)) {
             return false;
         }
-        ContentItem contentItem = (ContentItem) this.article;
+        ContentItem contentItem = (ContentItem) article;
         String str = contentItem.getInfo().itemKey;
         String str2 = contentItem.getInfo().extraKey;
         return StringUtils.isNotEmpty(str) && StringUtils.isNotEmpty(str2);
